Every alarm, status and fieldnet beep goes straight to the speaker or the console bell, and nothing can silence it. On quiet sites, during demos, or when tests run on a developer machine, that is a nuisance. Callers need a single switch to mute all beep patterns at run time, and a way to start muted without changing code. Beeping must stay on by default.

Each public sound in this class ends in one of three base calls. The no-argument beep() and beep(boolean useLib) either call Kernel32Native.beep(800,200) or print chrBell and flush. beep(freq, duration, newThread) calls Kernel32Native.beep(freq,duration) on Windows, either on a new thread or inline, and otherwise falls back to beep(). doubleBeep, okBeep and failBeep only sequence those calls with sleeps, and upBeep and downBeep only sequence them without sleeps. Callers across the program, from the debug text area to the IO boards and the fieldnet processor, call these methods directly. Without a shared switch, the only way to quiet the program is to touch every call site.

Because every pattern goes through the three base methods, I can put the mute check there: an early return when muted. I don't want the check in each pattern method. That would add five more checks and would still miss direct calls such as OctopusSound's beep(SUCCESS_FREQ,SUCCESS_DUR,true). A wrapper or a new sound class would mean changing every caller. The flag is a private static volatile boolean, because the patterns read it from their own threads while the UI or a command handler sets it. The public setMuted and isMuted methods are the only new names. For a start without code changes, the flag's initial value comes from Boolean.getBoolean("dksh.sound.muted"). That is false unless the system property is set to "true", so the default stays as it is now.

Edge cases. The sleeps between tones live in the pattern threads, so a muted pattern still takes its pauses. failBeep(false) on a non-Windows machine still blocks the caller for about 7 × 100 ms, silently. I accept that, because callers that chose the synchronous form may rely on the timing. The tone durations themselves do go away: a muted Kernel32Native.beep is never reached, so that time no longer blocks. beep(boolean useLib) gets the same check, so a caller that forces the library or the bell path is silenced too. The flag is read when each base beep starts. Muting while upBeep is running stops the remaining steps of the sweep.

Example. Today on Windows, doubleBeep() sounds two 800 Hz, 200 ms tones with a 100 ms sleep between them. With setMuted(true) the thread still starts, each beep() returns at once, only the 100 ms sleep passes, and nothing is heard. Today beep(1000,100,false) blocks the caller for the 100 ms tone. When muted, it returns immediately without creating or running the thread. On non-Windows, beep() would print '\u0007'. When muted, it prints nothing and does not flush.

A test should set the flag, call beep() with System.out redirected, and check that no chrBell character was written. It should then clear the flag and check that exactly one was. It should also check that isMuted reflects setMuted, and that the flag is false when the property is absent. The existing SoundTest calls to beep(SystemSound.useLib) and failBeep(false) keep their behaviour, because nothing mutes by default.

@@ -8,7 +8,21 @@
    public final static char chrBell= '\u0007';
    public final static boolean useLib= OS.isWindows();
 
+   /**
+    * When true, every beep issued through this class is silent.
+    * The pauses between tones in the longer patterns still elapse.
+    * Starts muted if the system property dksh.sound.muted is "true".
+    */
+   private static volatile boolean muted= Boolean.getBoolean("dksh.sound.muted");
+
+   /** Silences (true) or restores (false) all beeps issued through this class. */
+   public static void setMuted(boolean mute){ muted= mute; }
+
+   /** Returns true while beeps are silenced. */
+   public static boolean isMuted(){ return muted; }
+
    public static void beep(){
+     if(muted) return;
      if(useLib) Kernel32Native.beep(800,200);
      else {
        System.out.print(chrBell);
@@ -17,6 +31,7 @@
    }
 
    public static void beep(boolean useLib){
+     if(muted) return;
      if(useLib) Kernel32Native.beep(800,200);
      else {
        System.out.print(chrBell);
@@ -25,6 +40,7 @@
    }
 
    public static void beep(final int freq,final int duration, boolean newThread){
+     if(muted) return;
      if(useLib){
        Thread thread= new Thread("System Beep - "+freq+"Hz "+duration+"ms") {
          public void run(){ Kernel32Native.beep(freq,duration); }
